Opening the native SMS composer crashes the screen on devices that have no messaging app. This includes tablets without telephony and profiles where the SMS app is disabled. Today the native intent is started unconditionally, and an unhandled intent takes the whole SMS thread screen down.

When no native composer can take the intent, the user should land in the app's own SMS thread instead, with the same recipient number and prefilled text. Nothing should be lost. The in-app routes should keep behaving exactly as they do now.

`launchSmsNativeActivity(number, prefillText)` asks the intent factory for a native SMS intent and hands it straight to `mActivity.startActivity`. Nothing checks that any installed activity can handle that intent. When none can, the platform throws `ActivityNotFoundException`, which this navigator does not catch. The SMS thread screen calls this method with its recipient number and current message, so the exception reaches whatever click handler triggered it. In practice the app crashes.

This is not a rare corner. Wi-Fi-only tablets often ship without a messaging app. Managed devices can disable the default SMS app. Users can also uninstall or disable third-party SMS apps. In all of these the user asked to send a text and gets a crash.

The navigator already has a composer that is always available: the in-app SMS thread. The second `launchSmsThreadActivity` overload builds one from nothing more than a raw number and a prefill text, using `new SmsIntentParams(null, recipientNumber).withMessage(prefillText)`. That is exactly the data the native method receives. So the natural fallback is to open the in-app thread with the same number and the same text. That keeps the user's message and does not introduce a new dialog or new strings.

I could have checked up front with `intent.resolveActivity(mActivity.getPackageManager())` and branched on null. The trouble is that on newer Android versions, package visibility rules can make that query return null for a handler that is actually installed, unless the manifest declares matching queries. An up-front check could then send users to the in-app thread even though their SMS app would have opened fine. Attempting the start and catching `ActivityNotFoundException` asks the one component that knows for sure, which is `startActivity` itself. So I go with a small private `tryStartActivity(Intent)`. It starts the intent from `mActivity`, returns true on success, and returns false when the exception is thrown. Only that specific exception is caught. Anything else still propagates as it does today.

The fallback needs the same in-app intent construction that the two `launchSmsThreadActivity` overloads already duplicate. Each builds params, calls `mIntentFactory.createSmsInAppIntent(mActivity, smsIntentParams)`, and starts the result. Adding a third copy in the native method would make the three routes easy to drift apart. I pull that into a private `startInAppSmsThread(SmsIntentParams)` and route both overloads and the fallback through it.

The overloads keep their own parameter building: `ContactViewModelKt.toSmsIntentParams(contactViewModel).withMessage(textMessage)` in one, and the raw-number constructor in the other. The comment in the model overload about skipping the empty-number check stays true, because the in-app intent is still always started there. The raw-number comment also stays, since that overload still builds its params from a raw number before attaching the prefill text.

The in-app path deliberately does not go through `tryStartActivity`. Those intents point at the app's own activity. If one ever fails to resolve, that is a packaging bug that should surface loudly, not be swallowed. The same goes for the fallback. If the native composer is missing and the in-app thread also cannot be started, the in-app `startActivity` throws just as `launchSmsThreadActivity` would today. I do not want a chain of silent failures where a tap does nothing and nobody learns why.

Take a concrete case. A caller invokes `launchSmsNativeActivity("5551234", "Running late")` on a device with no messaging app. Under the present lines, `createSmsNativeIntent(mActivity, "5551234", "Running late")` is built, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. Under the new lines, the same native intent is attempted first. `tryStartActivity` catches the exception and returns false. Then `startInAppSmsThread(new SmsIntentParams(null, "5551234").withMessage("Running late"))` opens the in-app thread. That is the same intent `launchSmsThreadActivity("5551234", "Running late")` would produce.

On a device with a working SMS app, the same call starts the native intent. `tryStartActivity` returns true and nothing else happens, so users with a native composer see no difference at all.

Callers see no signature change. `launchSmsNativeActivity` stays `void` with the same parameters, and both `launchSmsThreadActivity` overloads keep their signatures and their effect. The one visible difference is the fallback: on a device without a handler, a caller that previously crashed now sees the in-app thread open. The number and prefill text still go to the factory unchanged. The existing comment says so, and I keep that sentence while explaining the fallback beside it. An empty or null number is passed through as before. The in-app thread receives it in the same form the native factory did, and it already copes with raw numbers through the other overload.

The file's opening comment says intents are started from `mActivity`. That is still true, but it should now mention that the native composer falls back to the in-app thread, so a reader of the header is not surprised by the second start. `ActivityNotFoundException` lives in `android.content`, next to the `Context` and `Intent` imports already there, so one import is needed.

A test should pin down three things. The first is the fallback: with an activity whose `startActivity` throws `ActivityNotFoundException` for the native intent, the navigator then starts exactly the intent returned by `createSmsInAppIntent`, for params built from the same number and prefill text. The second is the happy path: when the native start succeeds, `createSmsInAppIntent` is never called. The third is that the in-app overloads still start their intents directly and still let an `ActivityNotFoundException` propagate, so that the new catch has not quietly spread to the routes that should fail loudly. A mocked `AppCompatActivity` and a mocked `IntentFactory` are enough for all three. Robolectric is not needed, because the behaviour rests entirely on which intents reach `startActivity` and in what order.

@@ -2,12 +2,15 @@
  * SMS-specific navigation on top of SharedNavigator. It opens in-app and native SMS composers,
  * contact detail, contact selection, task creation, the SMS action sheet, and the reassignment and
  * assigned-to-another-agent dialogs. Intents come from the intent factory or activity helpers and
- * are started from mActivity. Contact selection is started for a result that the hosting activity
+ * are started from mActivity. When no installed app can handle the native SMS composer intent, the
+ * same number and prefill text are opened in the in-app SMS thread instead, so devices without a
+ * messaging app do not crash. Contact selection is started for a result that the hosting activity
  * must handle. Dialogs are either plain AlertDialogs or dialog fragments shown through the
  * activity's fragment manager.
  */
 package com.evnovo.core.app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -99,9 +102,13 @@
     }
 
     public void launchSmsNativeActivity(String number, String prefillText) {
-        // Number and prefill text are passed to the factory unchanged.
+        // Number and prefill text are passed to the factory unchanged. Devices without a native
+        // messaging app cannot resolve this intent; instead of crashing, the same number and
+        // prefill text are opened in the in-app SMS thread.
         Intent intent = mIntentFactory.createSmsNativeIntent(mActivity, number, prefillText);
-        mActivity.startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            startInAppSmsThread(new SmsIntentParams(null, number).withMessage(prefillText));
+        }
     }
 
     public void launchSmsThreadActivity(ContactViewModel contactViewModel, String textMessage) {
@@ -110,17 +117,39 @@
         SmsIntentParams smsIntentParams = ContactViewModelKt.toSmsIntentParams(contactViewModel)
             .withMessage(textMessage);
 
-        Intent createSmsThreadActivityIntent = mIntentFactory.createSmsInAppIntent(mActivity, smsIntentParams);
-
-        mActivity.startActivity(createSmsThreadActivityIntent);
+        startInAppSmsThread(smsIntentParams);
     }
 
     public void launchSmsThreadActivity(String recipientNumber, String prefillText) {
         // Built from a raw number with no contact model, then the prefill text is attached.
         SmsIntentParams smsIntentParams = new SmsIntentParams(null, recipientNumber).withMessage(prefillText);
 
+        startInAppSmsThread(smsIntentParams);
+    }
+
+    /**
+     * Starts the in-app SMS thread for the given params. Shared by both launchSmsThreadActivity
+     * overloads and by the native composer fallback, so every route into the thread builds its
+     * intent the same way. A failure to start the in-app thread is not caught: it is the app's own
+     * activity, and a missing handler there should surface rather than be swallowed.
+     */
+    private void startInAppSmsThread(SmsIntentParams smsIntentParams) {
         Intent createSmsThreadActivityIntent = mIntentFactory.createSmsInAppIntent(mActivity, smsIntentParams);
 
         mActivity.startActivity(createSmsThreadActivityIntent);
     }
+
+    /**
+     * Starts the intent from mActivity and reports whether an activity handled it. Resolution is
+     * left to startActivity itself rather than checked up front, because package visibility rules
+     * can hide installed handlers from package manager queries.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
